Wallpapers can only be loaded at their full stored size, even when the launcher needs a smaller preview or runs on a device with little memory. Callers should be able to ask for a wallpaper reduced by a whole-number factor as it is decoded, so the full-size bitmap is never allocated. Existing full-size loading must behave exactly as it does now.

Today loadWallpaper builds the path "venus/wallpaper/" + name + ".png", opens it through the AssetManager and calls BitmapFactory.decodeStream(is) with no options. The decode always produces a bitmap at the image's stored dimensions. Wallpapers are the largest images this class handles. A caller that wants a thumbnail, or a launcher on a low-memory device, can only shrink the result after the full-size bitmap already exists. That means the peak allocation is unavoidable. The missing piece is a way to tell the decoder to sample the image down while reading it.

BitmapFactory already supports this through BitmapFactory.Options.inSampleSize and the three-argument decodeStream(InputStream, Rect, Options). I want to expose that as a second loadWallpaper that takes the name and an int sampleSize. The existing one-argument method becomes a thin delegate passing 1, so its callers see no change. I considered scaling the decoded bitmap afterwards with Bitmap.createScaledBitmap, but that still allocates the full bitmap first, which is the very thing to avoid. I also considered threading options through the theme icon and raw bitmap loaders. Those images are small, though, and their recursive retry structure would need the parameter in every call. The need is real only for wallpapers, so I keep the change there.

For edge cases, a sampleSize of 0 or a negative number makes no sense as a reduction, so I clamp anything below 1 to 1 before setting inSampleSize. That way, bad input decodes at full size instead of depending on the decoder's handling. The decoder probably rounds values that are not powers of two down to the nearest power of two. I mention that in the method comment so callers know that asking for 3 likely gives a factor of 2. The Rect argument is passed as null, which is what the one-argument decodeStream does internally. The path, the available() check, the printed failures and the closing of the stream in finally all stay as they are. The comment describing the fixed venus/wallpaper folder with no fallback therefore remains true.

For examples, suppose a 1080 by 1920 wallpaper named "sea". Today loadWallpaper("sea") returns a 1080 by 1920 bitmap. After the change, loadWallpaper("sea") still returns 1080 by 1920, because it passes 1 and inSampleSize 1 decodes the same as no options. loadWallpaper("sea", 2) returns roughly 540 by 960, and loadWallpaper("sea", 0) is clamped and returns 1080 by 1920. A missing name still prints the exception and returns null in both forms.

A test should pin down several things. The one-argument form and loadWallpaper(name, 1) should give bitmaps of identical dimensions. A sample size of 2 should halve width and height, rounded by the decoder. Values of 0 and negative numbers should behave like 1. A missing wallpaper should still return null rather than throw.

@@ -291,7 +291,19 @@
 		}
 	}
 
+	/**
+	 * Decodes the wallpaper at its full stored size.
+	 */
 	public Bitmap loadWallpaper(String name){		
+		return loadWallpaper(name,1);
+	}
+	
+	/**
+	 * Decodes the wallpaper reduced by sampleSize in each dimension while reading it, so the full
+	 * size bitmap is never allocated. Values below 1 are treated as 1; the decoder probably rounds
+	 * other values down to a power of two.
+	 */
+	public Bitmap loadWallpaper(String name,int sampleSize){		
 		
 		Bitmap bitmap = null;
 				
@@ -301,12 +313,16 @@
 		// Wallpapers come from the fixed folder venus/wallpaper, independent of theme and
 		// resolution, with no fallback. Failures are printed and return null.
 		fileEntryName =  "venus/wallpaper/" +  name +".png";
-				
-		AssetManager manager = context.getAssets();
-		try {
-			is = manager.open(fileEntryName);
-			if(is != null && is.available()>0){
-				bitmap = BitmapFactory.decodeStream(is);	
+		
+		// Sampling happens during decoding, so a reduced wallpaper needs only the smaller bitmap.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize < 1 ? 1 : sampleSize;
+				
+		AssetManager manager = context.getAssets();
+		try {
+			is = manager.open(fileEntryName);
+			if(is != null && is.available()>0){
+				bitmap = BitmapFactory.decodeStream(is,null,options);	
 			}
 		} catch (FileNotFoundException e) {	
 			e.printStackTrace();
